The two waits in `StartJobs` can report a timeout although the thing they wait for has already arrived. The named wait sleeps after its last look and then fails without looking again. The timed wait does look once more, but it does not run the main looper first, so an answer posted during the last sleep stays undelivered. Slow machines can therefore fail start and login tests for no real reason. A wait should give up only after it has delivered what is queued and checked again. A condition that never holds must still fail as before.

Both overloads of `waitFor` in `StartJobs` work in turns. A turn runs the main looper with `ShadowLooper.idleMainLooper()`, evaluates `cond`, and sleeps if the condition does not hold yet. The order within a turn matters, because the answers come from background threads and probably reach the state under test through a message on the main looper. Evaluating `cond` without running the looper first says little about whether the answer has arrived.

The end of each wait breaks this order. In the named overload the `for` loop finishes with `Thread.sleep(25)` and then falls straight through to the `AssertionError`, so nothing that happens during the last sleep is ever seen. The timed overload does better, because it ends with `return cond()`. However, it evaluates the condition without running the looper, so a message posted during the last 20 ms sleep is still queued when the verdict is given.

A small example shows the named case. Suppose `tries` is 1 and the first evaluation of `cond` causes an answer to be posted to the main looper. Today the looper runs, `cond` gives false, the thread sleeps 25 ms, and the wait throws "timed out: ..." while the answer sits in the queue. With a closing turn after the loop, the looper delivers the answer, `cond` gives true, and the call returns normally.

The timed case is easiest to see with `ms` equal to 0 and a message already posted that sets a flag. Today the `while` condition is false at once, so the looper never runs and `return cond()` gives false. With the looper run first, the flag is set and the result is true. The same thing happens with a longer limit whenever the deadline passes during the sleep, but an `ms` of 0 shows it without depending on the scheduler.

I want one definition of a turn, so I put the looper run and the evaluation of `cond` into a private function, `turn`, that both overloads use inside their loops and once more after them. The mistake exists because the two steps are written separately in each loop and were not repeated together at the end. Adding the missing calls by hand would also work, but it would leave four places where the pair has to be kept in order.

Raising the limits is the obvious alternative, and I reject it. Other tests already call the named overload with 400 tries, and one caller passes 10_000 to the timed overload. A longer limit only moves the blind spot to a later moment, and it makes every real failure slower. Dropping the last sleep would close the gap in the named overload, but it would also shorten the wait, and it would do nothing for the timed one.

The conditions passed in may have side effects, so I have to be careful about when they are evaluated. Several of them take the next started activity off a list and compare it with null, which means a second evaluation after a success could give false. Each overload still returns as soon as a turn gives true, so a success is never evaluated twice. The extra evaluation in the named overload happens only when every earlier one has given false, which is harmless for a condition of this kind.

Signatures, defaults and the failure text stay as they are, so existing calls compile unchanged. What a caller can notice is limited to the end of a wait. The looper runs one more time before either overload gives up, and the named overload evaluates `cond` one more time than `tries`. A `tries` of 0 now means a single check where it used to mean an immediate failure. The comment on the named overload promises only the turns, so it has to mention the last check too.

The tests should pin the two endings without racing against a clock. For the timed wait, I post a flag change and call it with 0. For the named wait, I use a condition whose first evaluation starts a background thread that posts the answer, and joins that thread before it returns. The message is therefore certainly queued before the only sleep begins, and a `tries` of 1 leaves the closing turn as the sole chance to deliver it. Both cases assume that the test's main looper holds posted messages until it is idled, which is what the helper itself relies on.

The opposite direction needs a test as well, because a wait that can no longer fail would be worse than one that fails too early. With a condition that is always false, the timed overload must still return false and the named one must still throw an `AssertionError` whose message begins with "timed out: " and the given name. Counting the evaluations there with `tries` set to 2 should give 3, which fixes the closing check at exactly one. `runCatching` from the standard library is enough to capture the error, so only `Handler` and `Looper` have to be imported.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.qingli.roomLive.R
 import com.tg.live.AppHolder
 import com.tencent.mmkv.MMKV
@@ -41,20 +43,26 @@
     fun waitFor(ms: Long = 20000, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            if (cond()) return true
+            if (turn(cond)) return true
             Thread.sleep(20)
         }
+        // what was posted during the last pause still counts
+        return turn(cond)
+    }
+
+    /** One turn of a wait: what is queued on the main looper runs first, then [cond] is looked at. */
+    private fun turn(cond: () -> Boolean): Boolean {
+        ShadowLooper.idleMainLooper()
         return cond()
     }
 
-    /** Runs the main looper until [cond] holds, [tries] turns of 25 ms at most; else fails with [what], the latest toast and the service's requests. */
+    /** Runs the main looper until [cond] holds, [tries] turns of 25 ms and a last look at most; else fails with [what], the latest toast and the service's requests. */
     fun waitFor(what: String, tries: Int = 200, cond: () -> Boolean) {
         for (i in 0 until tries) {
-            ShadowLooper.idleMainLooper()
-            if (cond()) return
+            if (turn(cond)) return
             Thread.sleep(25)
         }
+        if (turn(cond)) return
         throw AssertionError("timed out: $what; toast ${ShadowToast.getTextOfLatestToast()}; ${LiveService.http()?.requests}")
     }
 
@@ -89,6 +97,46 @@
 class StartJobsTest {
     @Before
     fun setUp() = StartJobs.registerSingletons()
+
+    @Test
+    fun aTimedWaitDeliversWhatIsQueuedBeforeItGivesUp() {
+        var arrived = false
+        Handler(Looper.getMainLooper()).post { arrived = true }
+        assertTrue(StartJobs.waitFor(0) { arrived })
+    }
+
+    @Test
+    fun aNamedWaitSeesAnAnswerOfItsLastPause() {
+        var asked = false
+        var arrived = false
+        // the first look asks; the answer is queued from a background thread before the only pause
+        StartJobs.waitFor("the answer", 1) {
+            if (!asked) {
+                asked = true
+                val answer = Thread { Handler(Looper.getMainLooper()).post { arrived = true } }
+                answer.start()
+                answer.join()
+            }
+            arrived
+        }
+        assertTrue(arrived)
+    }
+
+    @Test
+    fun aConditionThatNeverHoldsStillFailsTheWait() {
+        assertFalse(StartJobs.waitFor(0) { false })
+        var looks = 0
+        val error = runCatching {
+            StartJobs.waitFor("the answer", 2) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(error!!.message!!.startsWith("timed out: the answer; "))
+        // one look in each turn and one after the last pause
+        assertEquals(3, looks)
+    }
 
     @Test
     fun processStartInstallsIndexesAndSdks() {
